Cancelling all alarms only reaches the alarms numbered 1 through 7. The JSON handed to createAllAlarm may use any index, so an alarm with index 12 or 0 survives a "cancel all". It then fires later, after the app believes every notification has been cleared.

"Cancel all" should cancel every alarm that was actually scheduled for that action, whatever its index, and it should still work after the app process restarts. Ids 1 through 7 should still be cancelled as before, because alarms armed earlier may use them. Existing callers must keep working without changes.

Today createAlarm builds an Intent for AlarmReceiver with the given action. It wraps the Intent in a broadcast PendingIntent whose request code is notifyTypeId, and arms a one-shot RTC_WAKEUP alarm. Nothing records that the alarm exists. cancelAllAlarm therefore cannot ask which alarms are armed. It calls cancelAlarm seven times with the literal ids 1 to 7, and its own comment admits that any other index stays armed. createAllAlarm takes the index straight from each JSON object with getInt("index"), so the range of ids comes from the data and not from this class. An alarm whose index falls outside 1 to 7 cannot be cancelled through cancelAllAlarm at all.

The root cause is missing state. Android matches a PendingIntent on component, action and request code. To cancel an alarm you must know its request code, and AlarmManager gives no way to list what is pending. So the class has to remember, per action, which ids it has scheduled. An in-memory set is not enough. The app in BaseActivity cancels everything, probably when it starts or resumes. By then the process that scheduled the alarms may be gone, and only persisted state survives that. SharedPreferences is the plain Android place for a small list like this, and Context already gives access to it.

Another approach the code itself suggests is to widen the hard-coded loop, for example to ids 0 to 100. That still cuts off somewhere, costs a hundred PendingIntent lookups per call, and says nothing about negative ids. Recording the real ids is exact and cheap. I keep the old 1 to 7 range as a floor, though. Alarms armed before this change were never recorded, and a user upgrading the app may still have some of them pending. Cancelling ids that are not armed is harmless. cancelAlarm already creates a PendingIntent with flags 0 and cancels it, and today's code does exactly this for the seven fixed ids.

The storage is one private preferences file with one key per action, built from a prefix plus the action string. The value is a comma-separated list of ids. I use a plain string rather than a string set, which keeps the format simple and avoids the mutable-set pitfalls of getStringSet. A TreeSet of Integer keeps the ids unique and ordered, so the cancel loop runs in a stable order. Loading splits on commas and skips empty pieces, because "".split(",") yields one empty string. It also skips pieces that fail to parse, so one damaged entry cannot block cancelling the rest. When the set becomes empty, the key is removed rather than stored as an empty string.

Three places change behaviour. createAlarm records notifyTypeId under its action after manager.set succeeds. cancelAlarm forgets the id after manager.cancel. It does this only when cls is AlarmReceiver.class, because createAlarm only ever schedules against AlarmReceiver, so ids recorded for an action belong to that class. cancelAllAlarm builds the union of 1 to 7 and the recorded ids, but reads the recorded ids only for AlarmReceiver. It then calls cancelAlarm for each id, so each recorded id is forgotten on the way. Its comment, which would become false, is rewritten to describe the new coverage.

Concurrency needs a thought. createAllAlarm calls createAlarm in a loop, and a cancel from an activity could interleave with scheduling from elsewhere. The record and forget steps are read-modify-write on one preference string. I make the two small helpers that do this static synchronized, so they serialise on the class. I write with commit() instead of apply(). Scheduling happens rarely, and a synchronous write means a process kill right after arming an alarm does not lose the id.

Consider a JSON array with two objects, index 3 with time 60 and index 12 with time 120, scheduled for AlarmReceiver.broadcast_action. Under the present lines both alarms are armed. A later cancelAllAlarm(context, AlarmReceiver.class, action) cancels request codes 1 to 7. That removes the alarm for 3 and leaves the alarm for 12 to fire about two minutes after it was set. Under the new lines the preference for that action holds "3,12" after scheduling. cancelAllAlarm then cancels ids 1, 2, 3, 4, 5, 6, 7 and 12, both alarms are gone, and the preference key is removed.

A second example is a lone alarm with index 0. Today nothing short of a direct cancelAlarm(…, 0, …) reaches it. With the change, "0" is recorded and cancelAllAlarm cancels it along with 1 to 7. Negative indices work the same way, since Integer.valueOf parses the leading minus sign.

Some edge cases remain. Once a one-shot alarm has fired, its id stays recorded, because AlarmReceiver is not touched here. The next cancelAllAlarm cancels a PendingIntent that no longer matters and then forgets the id, so stale entries clean themselves up. A null action gives the key suffix "null". That behaves like any other key, and createAlarm would have used the same null action in the Intent. Callers that pass a class other than AlarmReceiver get the same fixed 1 to 7 cancels as today, and stored state is neither read nor changed for them. Signatures stay the same, so the two cancelAllAlarm call sites in BaseActivity compile unchanged and now cancel everything they meant to.

New imports are needed: android.content.SharedPreferences, plus java.util.Set and java.util.TreeSet. The helpers go just before createAllAlarm so the public methods stay grouped at the top, and the constants go at the head of the class.

A test should pin down several things. Scheduling ids 3 and 12 stores exactly "3,12", and cancelAllAlarm leaves the key absent afterwards. cancelAlarm for one recorded id leaves only the others stored. A cancel with some other class does not touch the stored list. A stored value containing garbage, such as "4,x,9", still yields cancels for 4 and 9 and does not throw. Against a shadowed AlarmManager it should also confirm that cancelAllAlarm removes the pending alarm for an index above 7.

@@ -11,17 +11,25 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ixbetro.shell.services.AlarmReceiver;
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlarmUtil {
+	// Ids passed to createAlarm are remembered per action so cancelAllAlarm can reach all of them.
+	private static final String PREFS_NAME     = "alarm_util_scheduled";
+	private static final String KEY_PREFIX     = "ids_";
+	private static final int    LEGACY_MAX_ID  = 7;
+
 	/**
 	 * To cancel what createAlarm set, cls must be AlarmReceiver.class and action must be the same
 	 * action string; notifyTypeId is the request code that keeps alarms apart.
@@ -33,18 +41,21 @@
 	    intent.setAction( action );
 	    PendingIntent  pintent = PendingIntent.getBroadcast( context, notifyTypeId, intent, 0 );
 	    manager.cancel( pintent );
+	    if ( cls == AlarmReceiver.class )
+	      forgetId( context, action, notifyTypeId );
 	  }
 
 	  public static void cancelAllAlarm( Context context, Class<?> cls, String action )
 	  {
-	    // Covers ids 1 through 7 only; alarms created with any other index stay armed.
-	    cancelAlarm( context, cls,  1, action );
-	    cancelAlarm( context, cls,  2, action );
-	    cancelAlarm( context, cls,  3, action );
-	    cancelAlarm( context, cls,  4, action );
-	    cancelAlarm( context, cls,  5, action );
-	    cancelAlarm( context, cls,  6, action );
-	    cancelAlarm( context, cls,  7, action );
+	    // Cancels every id createAlarm recorded for this action, plus ids 1 through 7, which were
+	    // the fixed range before ids were recorded and may still be armed from then.
+	    Set<Integer> ids = new TreeSet<Integer>();
+	    for ( int id = 1; id <= LEGACY_MAX_ID; id++ )
+	      ids.add( id );
+	    if ( cls == AlarmReceiver.class )
+	      ids.addAll( loadScheduledIds( context, action ) );
+	    for ( Integer id : ids )
+	      cancelAlarm( context, cls, id, action );
 	  }
 	  
 	public static void createAlarm( Context context, int notifyTypeId, int systemTime, String title,String tickerText, String action )
@@ -67,8 +78,56 @@
 	    manager.set( AlarmManager.RTC_WAKEUP,
 	                 System.currentTimeMillis() + systemTime*1000L,
 	                 pintent );
+	    rememberId( context, action, notifyTypeId );
 	  }
 	
+	private static Set<Integer> loadScheduledIds( Context context, String action )
+	  {
+	    Set<Integer> ids = new TreeSet<Integer>();
+	    SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+	    String stored = prefs.getString( KEY_PREFIX + action, "" );
+	    for ( String part : stored.split( "," ) )
+	    {
+	      if ( part.trim().length() == 0 ) continue;
+	      try {
+	        ids.add( Integer.valueOf( part.trim() ) );
+	      } catch ( NumberFormatException e ) {
+	        // A damaged entry is skipped so the remaining ids can still be cancelled.
+	      }
+	    }
+	    return ids;
+	  }
+
+	private static void saveScheduledIds( Context context, String action, Set<Integer> ids )
+	  {
+	    StringBuilder sb = new StringBuilder();
+	    for ( Integer id : ids )
+	    {
+	      if ( sb.length() > 0 ) sb.append( ',' );
+	      sb.append( id );
+	    }
+	    SharedPreferences.Editor editor = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE ).edit();
+	    if ( ids.isEmpty() )
+	      editor.remove( KEY_PREFIX + action );
+	    else
+	      editor.putString( KEY_PREFIX + action, sb.toString() );
+	    editor.commit();
+	  }
+
+	private static synchronized void rememberId( Context context, String action, int id )
+	  {
+	    Set<Integer> ids = loadScheduledIds( context, action );
+	    if ( ids.add( id ) )
+	      saveScheduledIds( context, action, ids );
+	  }
+
+	private static synchronized void forgetId( Context context, String action, int id )
+	  {
+	    Set<Integer> ids = loadScheduledIds( context, action );
+	    if ( ids.remove( id ) )
+	      saveScheduledIds( context, action, ids );
+	  }
+
 	public static void createAllAlarm(Context context,String jsonString) {
 
 
